A job step can name its command by a simple type name, but such a name is only ever looked up in oracle.sysman.emdrep.jobs.commands. A site that keeps its own commands in another package has to write the full class name in every step. Let a deployment list further packages in a servlet context parameter called jobCommandPackages, separated by commas or white space. The built-in package must still win, and full class names and deployments without the parameter must behave as they do now. When a listed search finds nothing, the failure should say which classes were tried.

The worker turns a step's type into a class name with a single conditional in run. If the type contains a dot it is used as it stands; otherwise COMMANDS_PACKAGE is put in front of it. The result goes straight to Class.forName, and the class is created with its no-argument constructor and cast to CommandExecutor. There is one package for simple names, and it is a constant, so nothing outside the code can widen the search.

That makes the short form a privilege of the commands that ship in that package. Take a step of type Purge whose class is com.example.jobs.Purge. Under the present lines the name becomes oracle.sysman.emdrep.jobs.commands.Purge, and Class.forName throws ClassNotFoundException. The only way out is to store com.example.jobs.Purge as the type in every step, which ties the steps to a package name and has to be corrected in each one if the package ever moves.

The setting belongs in the servlet context. The dispatcher already hands its m_ctxt to each worker it creates, so the worker can read an init parameter without any change to its constructor or to that call. A system property would also work, but it would apply to every web application in the same process, whereas a context parameter belongs to the one that runs the jobs. I name the parameter jobCommandPackages and keep it in a constant beside COMMANDS_PACKAGE.

Order matters. I try the built-in package first and the listed ones afterwards, in the order given. With the reverse order, a site package that happened to contain a class called Sleep would silently replace the built-in Sleep for every step that uses it. With the built-in package first, any simple name that resolves today resolves to the same class whatever the parameter says, and the parameter is not even read for it. With the parameter set to com.example.jobs, type Purge first misses in the commands package and then loads com.example.jobs.Purge, while Sleep still gives oracle.sysman.emdrep.jobs.commands.Sleep.

Dotted types stay out of the search completely. It would be possible to read reports.Purge as a sub-package of a listed package, but today a dot means a full class name, and a second reading would make a.b.C ambiguous. So the dot test comes first and returns Class.forName of the type unchanged.

Only ClassNotFoundException moves the search on to the next package. If a class exists in a package but cannot be linked or its static initializer throws, that surfaces as an Error such as NoClassDefFoundError or ExceptionInInitializerError, and it should end the search there. Going on would hide a broken command behind a later one of the same name, or behind a message saying that no class was found. The cast to CommandExecutor remains in run, so a class of the right name but the wrong kind fails at the cast instead of being skipped.

The failure text needs care. Without the parameter I rethrow the exception that the commands package lookup produced, so its message is still just oracle.sysman.emdrep.jobs.commands.Purge. Once packages are listed, that message alone would mislead, because it names only the first place searched. In that case I throw a new ClassNotFoundException that gives the type and every full class name tried, with the first exception as its cause. The lookup is still called inside the try in run, so a failed lookup probably reaches the dispatcher as a failed step just as it does now; the handler itself needs no change for this.

The value will be typed by hand into a deployment descriptor, so the parsing should be forgiving. StringTokenizer with comma, space, tab and line ends as delimiters accepts a list spread over several lines and ignores empty entries. COMMANDS_PACKAGE ends in a dot, and someone may copy that style, so I add the dot only when the entry lacks one. A parameter that is present but blank yields no entries, and the failure then lists just the built-in class name. I also treat a null context as no parameter, so that a worker built without one still reports the missing class and not a NullPointerException.

There are limits I accept. Class.forName uses the class loader of the worker's own class, so a listed package has to be visible to that loader, exactly as a fully named class has to be today. A site command also costs one failed lookup per package searched before its own, on each run of a step. That is small beside running a job step, so I keep no table of resolved names.

Tests should pin down the order and the boundaries, using a stub context. A simple name present in both the commands package and a listed one must give the built-in class; a name found only in the second listed package must be found there; an entry with a trailing dot must behave like one without. A dotted type must ignore the parameter. An unknown name should carry the original message when the parameter is absent, and list all tried names in order when it is set. The header and the class comment both describe the lookup, so they have to mention the parameter too.

@@ -3,7 +3,9 @@
  * CommandExecutor class, creates it with its no-argument constructor and executes it with the
  * step's name and parameters. This object is passed as the CommandManager, so the command can get
  * a private connection that is opened when first needed. After the connection is closed, the
- * dispatcher gets the step id, status, attempt number and trace.
+ * dispatcher gets the step id, status, attempt number and trace. A simple type name is looked up
+ * in the commands package and then in the packages that the jobCommandPackages context parameter
+ * lists.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -11,6 +13,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -25,7 +28,8 @@
 /**
  * Runs one job step on a worker thread: the step's command type names its
  * command class (a simple name is looked up in
- * oracle.sysman.emdrep.jobs.commands), which runs with the step's
+ * oracle.sysman.emdrep.jobs.commands, then in the packages listed in the
+ * jobCommandPackages context parameter), which runs with the step's
  * parameters and a connection of the job workers' pool. The outcome goes
  * back to the dispatcher, which records the statuses in bulk.
  */
@@ -35,6 +39,11 @@
      * The trailing dot lets a simple type name be appended directly to form a full class name.
      */
     static final String COMMANDS_PACKAGE = "oracle.sysman.emdrep.jobs.commands.";
+    /**
+     * Servlet context parameter with further packages for simple type names, separated by commas
+     * or white space. They are searched in the order given, after the commands package.
+     */
+    static final String PACKAGES_PARAM = "jobCommandPackages";
     private static final Category s_log = Category.getInstance(JobWorker.class);
 
     private final ServletContext m_ctxt;
@@ -73,10 +82,8 @@
         String trace = null;
         try
         {
-            // A type without a dot is looked up in the commands package, so Sleep becomes
-            // oracle.sysman.emdrep.jobs.commands.Sleep; a type such as a.b.C is used as it is.
-            String cls = m_step.type.indexOf('.') >= 0 ? m_step.type : COMMANDS_PACKAGE + m_step.type;
-            CommandExecutor cmd = (CommandExecutor) Class.forName(cls).getDeclaredConstructor().newInstance();
+            Class<?> cls = findCommandClass(m_step.type);
+            CommandExecutor cmd = (CommandExecutor) cls.getDeclaredConstructor().newInstance();
             int[] result = cmd.executeCommand(m_step.stepName, m_step.params, this);
             // The first element of the result is the status; a null or empty result counts as
             // failed.
@@ -107,4 +114,43 @@
         // attempt number retryCount + 1.
         m_dispatcher.addIncompleteStepId(m_step.stepId, status, m_step.retryCount + 1, false, trace);
     }
+
+    /**
+     * Finds the class that a command type names. A type with a dot, such as a.b.C, is used as it
+     * is. A simple name such as Sleep is tried in the commands package first, then in each listed
+     * package. Only a missing class leads on to the next package; a class that is there but
+     * cannot be linked or initialized ends the search with its error.
+     */
+    private Class<?> findCommandClass(String type) throws ClassNotFoundException
+    {
+        if (type.indexOf('.') >= 0)
+            return Class.forName(type);
+        try
+        {
+            return Class.forName(COMMANDS_PACKAGE + type);
+        }
+        catch (ClassNotFoundException e)
+        {
+            String packages = m_ctxt == null ? null : m_ctxt.getInitParameter(PACKAGES_PARAM);
+            if (packages == null)
+                throw e;
+            StringBuilder tried = new StringBuilder(COMMANDS_PACKAGE + type);
+            StringTokenizer names = new StringTokenizer(packages, ", \t\r\n");
+            while (names.hasMoreTokens())
+            {
+                // The trailing dot is optional in the parameter.
+                String pkg = names.nextToken();
+                String cls = (pkg.endsWith(".") ? pkg : pkg + ".") + type;
+                try
+                {
+                    return Class.forName(cls);
+                }
+                catch (ClassNotFoundException notHere)
+                {
+                    tried.append(", ").append(cls);
+                }
+            }
+            throw new ClassNotFoundException("No class for command type " + type + ", tried " + tried, e);
+        }
+    }
 }
